The search screen's game list can only ever show everything it was last given. Each submit replaces the whole list, and nothing narrows it down. With many pairs across leagues, finding one match means scrolling through every card.

The list should accept a piece of text and show only the pairs where a team name on either site, or the league, contains that text. Matching should ignore case and surrounding spaces. Blank or missing text should show everything again. A query that is already set should keep applying when a fresh list arrives.

Right now the adapter keeps one list, `pairs`. `submit` clears it, copies the incoming games into it (or nothing, if the argument is null) and calls `notifyDataSetChanged`. `onBindViewHolder` reads `pairs.get(position)` and `getItemCount` returns `pairs.size()`. So whatever was submitted is exactly what is drawn. Narrowing the view today means the fragment has to filter the data itself and submit again. It would also have to remember the unfiltered list to undo the narrowing. The adapter is the one place that already knows what a card shows: both sites' teams and the first site's league. So matching against those texts belongs here.

The approach is to keep two lists. A private `allPairs` holds everything from the last submit. The public `pairs` keeps its meaning as the list actually on screen. Keeping `pairs` as the displayed list matters because it is public, and other code probably indexes into it. The holder is built with a reference to the adapter, so it likely reads the tapped pair by adapter position, and that must line up with what is drawn. With this split, `onBindViewHolder` and `getItemCount` need no change at all. They keep reading `pairs`, which now holds the filtered result.

I considered Android's `Filterable`/`Filter` pattern, but it filters on a background thread and publishes asynchronously. For a list this size that is extra machinery, and it creates ordering questions between a late filter result and a newer submit. A plain synchronous pass over `allPairs` is simpler and cannot race with `submit`. Swapping to `ListAdapter` with diffing would change how the fragment feeds data, which is far more than this feature needs.

`submit` changes so that it fills `allPairs` instead of `pairs`, with the same null handling, and then runs the shared filtering step. That step clears `pairs`, copies over every pair from `allPairs` that matches (or all of them when there is no query), keeping their original order, and notifies the adapter. A new public method takes the query text. It trims it and lower-cases it with `Locale.US`, which is the locale the file already uses for the date format. It stores null when the text is null or blank, so "no query" never depends on comparing against an empty string. Then it runs the same step. The stored query is lower-cased once, so each comparison only lower-cases the candidate value.

A pair matches when any of five texts contains the query: `first.getTeam1()`, `first.getTeam2()`, `second.getTeam1()`, `second.getTeam2()` and `first.getLeague()`. These are exactly the texts the card shows. The getters are probably plain Strings, since they go straight into `setText`. The check is null-safe on each value, so a game missing a league just fails that one test instead of throwing. `getSite1()` and `getSite2()` are used without null checks, as `onBindViewHolder` already does, so the assumption that both sides exist stays where it was.

Here is an example. Suppose two pairs are submitted. Pair A has teams "Arsenal" and "Chelsea" in "Premier League". Pair B has "Real Madrid" and "Barcelona" in "La Liga". Today both always show and `getItemCount` is 2. With the new lines and the query " real ", the stored query becomes "real". Only B's "Real Madrid" contains it, so `pairs` holds just B and `getItemCount` is 1. With "LIGA", the query is "liga" and B matches through its league. With "league", A matches through its league. With "   " or null, the query is cleared and both show again, in their submitted order.

The second example covers the ordering between calls. If the query is "real" and then a new list arrives through `submit`, the query persists. Only the new pairs matching "real" appear, without the fragment having to re-apply anything. Passing null to `submit` still leaves the adapter empty, as the existing doc comment promises. I am extending that comment to say the current query still applies. The file header says submit replaces the whole list, and the class Javadoc describes the list. I am updating both to mention that a query narrows what is shown, so neither reads as if every submitted pair is always drawn.

Existing callers are unaffected. The constructor signature is unchanged, and `SearchFragment` keeps building the adapter the same way. A fragment that never sets a query sees exactly today's behaviour, because a null query copies every pair through. Hooking a search field to the new method is separate work in the fragment. No new imports are needed: `ArrayList`, `List`, `Locale` and `Game` are already imported.

A test should pin down several things. First, no query shows everything. Second, matching is case-insensitive and ignores surrounding spaces. Third, each of the five fields can produce a match on its own, including the second site's teams. Fourth, a null team or league does not throw. Fifth, a blank query restores the full list. Sixth, a query set before `submit` filters the newly submitted pairs, and `getItemCount` always equals the filtered size while keeping the submitted order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of game pairs in a RecyclerView: submit replaces the whole list, onBindViewHolder
- * fills one card from a pair's two Game sides, and taps go to the handler given at construction.
+ * Shows a list of game pairs in a RecyclerView: submit replaces the whole list, an optional text
+ * query narrows which of those pairs are shown, onBindViewHolder fills one card from a pair's two
+ * Game sides, and taps go to the handler given at construction.
  * The isLive flag, fixed per adapter, decides whether the time column shows a live label or a
  * formatted start time.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The search screen's list: one card per game pair with both sites' teams, the league and the
- * start time, or "Live" for live games. A tap hands the pair to the handler.
+ * start time, or "Live" for live games. A tap hands the pair to the handler. A search query
+ * narrows the list to pairs whose teams on either site or whose league contain it.
  */
 public final class GamesAdapter extends RecyclerView.Adapter<CardViewHolder> {
     public final ValueHandler handler;
@@ -30,6 +32,10 @@
     public final String baseUrl;
     public final boolean isLive;
     public final List<GamePair> pairs = new ArrayList<>();
+    /** Every pair from the last submit, before the query narrows it down to {@link #pairs}. */
+    private final List<GamePair> allPairs = new ArrayList<>();
+    /** The trimmed, lower-cased query, or null when every pair is shown. */
+    private String query;
 
     public GamesAdapter(ValueHandler handler, SportType sportType, String baseUrl, boolean isLive) {
         this.handler = handler;
@@ -40,14 +46,46 @@
 
     /**
      * Replaces every pair and rebinds all rows; a null list leaves the adapter empty rather than
-     * failing.
+     * failing. The current query, if any, still applies to the new pairs.
      */
     public void submit(List games) {
+        allPairs.clear();
+        if (games != null) {
+            allPairs.addAll(games);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only pairs whose team names on either site or whose league contain the text, ignoring
+     * case and surrounding spaces; null or blank text shows every pair again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+        applyQuery();
+    }
+
+    private void applyQuery() {
         pairs.clear();
-        if (games != null) {
-            pairs.addAll(games);
+        for (GamePair pair : allPairs) {
+            if (query == null || matches(pair)) {
+                pairs.add(pair);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(GamePair pair) {
+        Game first = pair.getSite1();
+        Game second = pair.getSite2();
+        return contains(first.getTeam1()) || contains(first.getTeam2())
+                || contains(second.getTeam1()) || contains(second.getTeam2())
+                || contains(first.getLeague());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
     }
 
     @Override
